When the analytics source is part of a backlink search, session and referral bounce rate factors should be filled in for every linking domain. Today that analysis is set up at the moment the linking domain collection is merely queued. The updaters are built from the owner's linking domain results before that collection has run, so the analysis probably sees no domains, or only earlier ones, and newly collected domains never get these factors. The analysis should cover exactly the linking domains the collection produces. Searches without the analytics source should behave as they do now.

The success handler of the backlink search queues the follow-up work on the owning composite operation. It first queues a `LinkingDomainsOperation` and hands it `this.owner.collectBacklinksResult.getLinkingDomainCollectResults()`, which is the collection that operation is meant to fill. When the analytics source is in `backlinkSources`, it then streams that same collection straight away. It turns each entry into a `LinkingDomainFactorValueUpdater` keyed by `LinkingDomainCollectResult::getUrl`, and queues a `FactorAnalyzeRootOperation` for the sessions and referral bounce rate domain factors over the resulting map.

The flaw is the timing. `addSubOperation` only queues the linking domain operation. Nothing in this handler waits for it to run. So when the stream is evaluated, the collection probably holds nothing yet, or only whatever was in it before this collection. `Collectors.toMap` copies eagerly into a fresh map, so the updater map is fixed at that moment. Domains the collection adds later never get an updater, and their session and bounce rate values stay unset.

Here is an example. The search finds backlinks on pages of two domains, a.com and b.com. With the current lines the collection is still empty when the handler streams it. `linkingDomainUpdaters` is an empty map, and the queued analysis has nothing to update. Afterwards the linking domain operation fills in two entries, but nobody analyzes them. With the new lines the factor analysis is queued only after the linking domain operation has succeeded. The stream then sees both entries and builds a map of two updaters, one for a.com and one for b.com.

The codebase already shows how to run work after a step finishes. This class extends `SearchBacklinksOperation`, overrides `operationSuccess`, and queues further sub-operations on `owner` from there. I use the same pattern for the linking domain step. A small inner class extends `CollectBacklinksCompositeOperation.LinkingDomainsOperation` and is built with the same five arguments the plain one gets today. In its `operationSuccess` it first calls `super.operationSuccess()` so whatever the base does on success still happens, then calls back into the outer instance to queue the factor analysis. The outer class already builds `LinkingDomainsOperation` with an unqualified `new`, so it is a static nested class and can be subclassed from an inner class without an enclosing-instance qualifier. Its success hook is probably a protected method, like the one this class overrides. That still has to be checked when compiling.

I considered other ways. Passing the analysis a lazy view of the collection, the way `Maps.transformValues` is used for the backlinks, does not fit. The merge of duplicate URLs through `FactorValueUpdater::andThen` needs the whole collection at once, and a view rebuilt on every access would create new chained updaters on each lookup. It would also only work if the composite never runs its sub-operations out of order. Tying the queuing to the completion of the linking domain step does not depend on scheduling order at all.

The body that builds the updater map and queues the `FactorAnalyzeRootOperation` moves into a package-private helper on the outer class. It keeps the `toMap` call with its merge function, the own `FactorsCacheMap`, and the two domain factor types exactly as they are. Only the moment it runs changes. The comment about the separate cache map said "below", which no longer holds once the code sits in the helper, so that wording is corrected. The class comment is also updated to say the linking domain factor analysis follows the linking domain collection.

When the analytics source is absent, the handler queues the plain `LinkingDomainsOperation` with the same arguments as now, and no domain factor analysis follows. That path is unchanged. The backlink rank analysis keeps its lazy `Maps.transformValues` map and its own `FactorsCacheMap`. It is still queued in this handler after the linking domain step.

One difference a caller can observe is the order of the queue. Before, the domain factor analysis came directly after the linking domain operation and ahead of the backlink rank analysis. Now it is added when the linking domain operation succeeds, which probably puts it behind the rank analysis already queued here. The two analyses use separate cache maps and write to different results, linking domain entries on one side and `BacklinkFactorResult` entries on the other, so their relative order should not matter.

If the linking domain operation fails, its success hook does not run, so no domain factor analysis is queued. Previously one was queued over an updater map that was probably empty. Dropping an analysis that had nothing to update is the intended consequence. I deliberately do not skip the analysis when the collection is empty after success. That keeps its behaviour the same as today for that case, and avoids relying on more of the collection's API than the stream already uses.

Duplicate URLs still go through the `FactorValueUpdater::andThen` merge. That matters more now, because the collection really holds entries at the time of the stream, so duplicate URLs across collect results can actually occur there.

A test should run the composite with the analytics source enabled and a linking domain step that adds, say, two results with different URLs and one more sharing a URL with the first. After the run, all three results should carry session and referral bounce rate values. A second test without the analytics source should find the linking domains collected and no domain factor analysis queued. A third could make the linking domain step fail and check that no domain factor analysis is added.

@@ -31,7 +31,8 @@
 
 /**
  * Runs after the backlink search and queues the follow-up steps onto the owning composite
- * operation: linking domain collection and factor analysis for linking domains and backlinks.
+ * operation: linking domain collection and factor analysis for backlinks. The factor analysis
+ * for linking domains is queued once the linking domain collection has succeeded.
  */
 class CollectBacklinksFactorAnalysisOperation extends CollectBacklinksCompositeOperation.SearchBacklinksOperation {
     
@@ -84,23 +85,14 @@
         // queued analysis works on.
         this.owner.collectBacklinksResult.setFactorResultMap(factorResultMap);
         
-        this.owner.addSubOperation(new CollectBacklinksCompositeOperation.LinkingDomainsOperation(this.connectionSettings, this.serverRequestInfoFactory, this.projectUrl, this.collectMode, this.owner.collectBacklinksResult.getLinkingDomainCollectResults()));
-        
-
         // Session and referral bounce rate factors for linking domains are requested only when the
-        // analytics source was part of the search.
+        // analytics source was part of the search. The linking domains are only in the owner's
+        // result after their collection has run, so that analysis is queued when the collection
+        // succeeds and not here, where it has merely been queued.
         if (this.backlinkSources.contains(BacklinkSourceList.ANALYTICS_BACKLINK_SOURCE_TYPE)) {
-            // Several collect results can share one URL. The merge function chains their updaters
-            // with andThen, so all of them get updated instead of toMap throwing
-            // IllegalStateException on the duplicate key.
-            Map<UnicodeURL, FactorValueUpdater> linkingDomainUpdaters = this.owner.collectBacklinksResult.getLinkingDomainCollectResults().stream().collect(Collectors.toMap(LinkingDomainCollectResult::getUrl, (linkingDomainCollectResult) -> {
-                return new CollectBacklinksCompositeOperation.LinkingDomainFactorValueUpdater(linkingDomainCollectResult);
-            }, FactorValueUpdater::andThen));
-            
-
-            // This analysis gets its own FactorsCacheMap and does not share one with the backlink
-            // rank analysis below.
-            this.owner.addSubOperation(new FactorAnalyzeRootOperation(this.connectionSettings, this.livePlanProvider, this.searchEngineManager, this.factorSettings, new FactorsCacheMap(this.factorSettings, this.searchEngineManager), Arrays.asList(SearchEngineFactorsList.SESSIONS_FACTOR_DOMAIN_TYPE, SearchEngineFactorsList.REFERRAL_BOUNCE_RATE_DOMAIN_TYPE), linkingDomainUpdaters));
+            this.owner.addSubOperation(new LinkingDomainsFactorAnalysisOperation());
+        } else {
+            this.owner.addSubOperation(new CollectBacklinksCompositeOperation.LinkingDomainsOperation(this.connectionSettings, this.serverRequestInfoFactory, this.projectUrl, this.collectMode, this.owner.collectBacklinksResult.getLinkingDomainCollectResults()));
         }
         
 
@@ -116,4 +108,37 @@
             CollectBacklinksOperationStatistics.trackingEnabled = !trackingEnabled;
         }
     }
+    
+    /**
+     * Queues the session and referral bounce rate analysis for the linking domains that the
+     * owner's result holds at the time of the call.
+     */
+    void queueLinkingDomainFactorAnalysis() {
+        // Several collect results can share one URL. The merge function chains their updaters
+        // with andThen, so all of them get updated instead of toMap throwing
+        // IllegalStateException on the duplicate key.
+        Map<UnicodeURL, FactorValueUpdater> linkingDomainUpdaters = this.owner.collectBacklinksResult.getLinkingDomainCollectResults().stream().collect(Collectors.toMap(LinkingDomainCollectResult::getUrl, (linkingDomainCollectResult) -> {
+            return new CollectBacklinksCompositeOperation.LinkingDomainFactorValueUpdater(linkingDomainCollectResult);
+        }, FactorValueUpdater::andThen));
+        
+        // This analysis gets its own FactorsCacheMap and does not share one with the backlink
+        // rank analysis.
+        this.owner.addSubOperation(new FactorAnalyzeRootOperation(this.connectionSettings, this.livePlanProvider, this.searchEngineManager, this.factorSettings, new FactorsCacheMap(this.factorSettings, this.searchEngineManager), Arrays.asList(SearchEngineFactorsList.SESSIONS_FACTOR_DOMAIN_TYPE, SearchEngineFactorsList.REFERRAL_BOUNCE_RATE_DOMAIN_TYPE), linkingDomainUpdaters));
+    }
+    
+    /**
+     * Linking domain collection that queues the factor analysis for the collected linking domains
+     * once it has succeeded, so the updaters are built from the filled result.
+     */
+    class LinkingDomainsFactorAnalysisOperation extends CollectBacklinksCompositeOperation.LinkingDomainsOperation {
+        
+        LinkingDomainsFactorAnalysisOperation() {
+            super(CollectBacklinksFactorAnalysisOperation.this.connectionSettings, CollectBacklinksFactorAnalysisOperation.this.serverRequestInfoFactory, CollectBacklinksFactorAnalysisOperation.this.projectUrl, CollectBacklinksFactorAnalysisOperation.this.collectMode, CollectBacklinksFactorAnalysisOperation.this.owner.collectBacklinksResult.getLinkingDomainCollectResults());
+        }
+        
+        protected void operationSuccess() {
+            super.operationSuccess();
+            CollectBacklinksFactorAnalysisOperation.this.queueLinkingDomainFactorAnalysis();
+        }
+    }
 }
